When the layout for SignBankPayFragment does not match what the binding needs, setting up the screen fails on the first bad view only. Someone who renames several IDs or changes several view types has to fix one, run again and meet the next. The failure also comes partway through, so the fragment keeps whatever was assigned before it. We want a single IllegalStateException that names every missing view and every view of the wrong type, raised before the fragment is changed at all. Binding against a correct layout must behave as it does now.

The constructor stores the fragment and then works down the views, assigning each result as it goes. The comment above the first lookup states the contract: findRequiredViewAsType throws if the ID is absent from source or the view has another type. That is a sound check for one view, but it gives a poor answer for a whole layout, because the first throw ends the constructor and nothing is learned about the views after it.

The second weakness follows from the same shape. Checking and assigning are interleaved, so a failure at any view other than the first comes after the fragment has already been written to. The caller never receives a binding object, since its constructor threw, and so has nothing to call unbind on. Fields already set stay set, and any click listener attached before the failure stays attached.

Take a source that lacks both edt_money and tv_bank_id. Today mPayWayTitle is assigned, the lookup for mEdtMoney throws, and the error is about mEdtMoney alone; tv_bank_id only comes up once edt_money is fixed. With the check in front, mPayWayTitle is not assigned and the message ends with [edt_money (field 'mEdtMoney') is missing, tv_bank_id (field 'mBankId') is missing].

The wrong-type case works the same way. If edt_money is a plain TextView in the layout, the lookup throws today after mPayWayTitle is set. Under the new lines the entry reads edt_money (field 'mEdtMoney') is a android.widget.TextView, expected android.widget.EditText. Giving the actual class matters here, because the person reading it can tell at once whether the layout or the field is out of date.

So I want a pass over all the views that only reads, followed by the binding as it stands. One method lists each ID with its member and expected type, a small helper adds a line of text per problem, and the throw happens once at the end if the list is not empty. It runs as the first statement of the constructor, ahead of the assignment to this.target, so nothing on either object has changed when it throws.

The alternative is to catch the failure in the constructor, clear whatever was bound and throw again. That would tidy the fragment but still report one view at a time, and the clean-up would have to cope with click views that were never found. Catching around each separate lookup would collect the problems, but it would leave the assignments mixed in with the checking. Looking first and binding afterwards settles both weaknesses and leaves the lookups alone.

The price is that the IDs appear twice, once in the check and once in the binding. If somebody later adds a view to the binding and forgets the check, the library lookup still throws for it, so the result is the old behaviour for that one view and not a silent null. I keep the list in binding order so the two are easy to compare, and I say in its comment that they belong together.

A few details need care. The test uses isInstance, so a subclass of the expected widget passes, as a cast would allow. The view poly_qr_img is there for its click only, so it is checked against View, which any view satisfies, and its entry names the method onViewClicked instead of a field. The readable ID comes from the resources of source, and it is asked for only when there is something to report. A null source still fails with a NullPointerException at the first lookup.

What a caller can notice is limited to the failing case: the text is different, it may cover several views, and it comes earlier. I throw IllegalStateException, which is probably also what the library raises for a missing view, though that should be checked against the version in use. For a matching layout the only extra work is a second search per view when the screen is created, which is negligible. The class comment and the comment above the first lookup both need to mention the earlier check, or they would give the wrong idea of where a mismatch surfaces.

A test should inflate a layout with two IDs removed and pin down that both names are in one message and that mPayWayTitle is still null on the fragment. A second case should swap the EditText for a TextView and expect both class names. A third should put one missing view and one wrong type together, to show that the kinds are reported side by side. Finally, a correct layout should bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Connects SignBankPayFragment's view fields and clicks to the inflated layout. The constructor
- * looks up each view by ID in source, casts it to the field's type and assigns it, and gives six
+ * first checks that source holds every view it needs with the right type, reporting all mismatches
+ * in one exception before the fragment is touched. It then looks up each view by ID in source,
+ * casts it to the field's type and assigns it, and gives six
  * views a debouncing click listener that forwards the tapped view to the fragment's onViewClicked.
  * The clickable views are also kept here so unbind can remove their listeners after nulling every
  * field. The target reference doubles as the bound state: unbind clears it first, so a second call
@@ -19,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtefen.lr.etc.R;
 
 /**
@@ -44,10 +49,13 @@
     private View polyQrClickView;
 
     public SignBankPayFragment_ViewBinding(final SignBankPayFragment target, View source) {
+        // Runs before any assignment, so a layout that does not match leaves the fragment as it was.
+        requireViews(source);
         this.target = target;
 
         // findRequiredViewAsType throws if the ID is missing from source or the view has another
-        // type; the quoted description names the field in that error.
+        // type. requireViews has already reported both cases for the views it lists, so this is
+        // only a fallback; the quoted description names the field in that error.
         target.mPayWayTitle = Utils.findRequiredViewAsType(source, R.id.pay_way_title, "field 'mPayWayTitle'", TextView.class);
         target.mEdtMoney = Utils.findRequiredViewAsType(source, R.id.edt_money, "field 'mEdtMoney'", EditText.class);//输入的价格
         // Clickable views are fetched untyped first because the same View is needed both for the
@@ -117,6 +125,50 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Throws one exception naming every view that is missing from source or has the wrong type.
+     * The list follows the order of the constructor; a view bound there belongs here too.
+     */
+    private static void requireViews(View source) {
+        List<String> problems = new ArrayList<>();
+        checkView(source, R.id.pay_way_title, "field 'mPayWayTitle'", TextView.class, problems);
+        checkView(source, R.id.edt_money, "field 'mEdtMoney'", EditText.class, problems);
+        checkView(source, R.id.fl_pay_al, "field 'mFlPayAl'", FrameLayout.class, problems);
+        checkView(source, R.id.fl_pay_wx, "field 'mFlPayWx'", FrameLayout.class, problems);
+        checkView(source, R.id.fl_pay_yl, "field 'mFlPayYl'", FrameLayout.class, problems);
+        checkView(source, R.id.bank, "field 'mBank'", LinearLayout.class, problems);
+        checkView(source, R.id.poly, "field 'mPoly'", LinearLayout.class, problems);
+        checkView(source, R.id.btn_go_contract, "field 'mBtnGoContract'", Button.class, problems);
+        checkView(source, R.id.btn_get_info, "field 'mBtnGoCard'", Button.class, problems);
+        checkView(source, R.id.tv_cpy_name, "field 'mCompanyName'", TextView.class, problems);
+        checkView(source, R.id.tv_bank_id, "field 'mBankId'", TextView.class, problems);
+        checkView(source, R.id.tv_bank_name, "field 'mBankName'", TextView.class, problems);
+        checkView(source, R.id.tv_cpy_phone, "field 'mCompanyPhone'", TextView.class, problems);
+        checkView(source, R.id.poly_qr_img, "method 'onViewClicked'", View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout does not match SignBankPayFragment: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description to problems if the view is missing or is not an instance of type.
+     */
+    private static void checkView(View source, int id, String who, Class<?> type,
+                                  List<String> problems) {
+        View view = source.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = source.getResources().getResourceEntryName(id) + " (" + who + ")";
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @Override
